The back-press interstitial ids (back_int1, back_int2 and back_int3) are fetched from the Realtime Database and saved on every snapshot, but nothing ever loads them. A back press that reaches its countdown shows the same interstitial the home screens use, loaded from int1 to int3, so the back-press ids configured on the server have no effect. Back presses should show an interstitial loaded from the back-press ids, rotating through them and retrying like the home one. When no back-press ad is ready, the back press should still fall back to the home interstitial, as it does today.

Today the class keeps exactly one preloaded interstitial, goInterstitialAd. Its comment calls it "shared by both show methods". loadInterstitialAd fills it from int1, int2 or int3, picking the slot from the "adaMaCount" rotation. showInterstitialAd and showInterstitialAdBackPress both read that one field when their countdown comes round. Meanwhile the Firebase listener in onCreate saves back_int1, back_int2 and back_int3 under their own keys, and nothing reads those keys. A server operator who sets separate back-press units gets nothing from them, and every back-press impression is served from the home unit ids.

The missing piece is a second interstitial that loads from the back-press ids and that the back-press method prefers. The rest of the file already shows how an interstitial is loaded, rotated and retried, so I want the new loader to follow loadInterstitialAd as closely as possible. That keeps the behaviour easy to predict for anyone who already knows the home one.

I considered a simpler route: switch loadInterstitialAd to back_int ids whenever a back press is pending. That does not fit. The single static goInterstitialAd is filled long before anyone knows which screen will use it. The home path and the back path also run on separate countdowns ("homellvideoCount" and "backllvideoCount"), so both can come due close together. One slot cannot hold the right ad for both. A second static field, backInterstitialAd, with its own loader is the direct answer.

The new loader, loadBackInterstitialAd, has the same shape as loadInterstitialAd. It does nothing while backInterstitialAd is held, so at most one back-press ad exists. It reads a three-slot rotation from a new preference, "backAdaMaCount". A saved 0 loads back_int1 and saves 1, a 1 loads back_int2 and saves 2, and a 2 loads back_int3 and saves 0. I keep this rotation apart from "adaMaCount" so that loading one kind of ad never moves the other kind's slot. Sharing the key would make the two sequences interfere with each other across restarts.

On load, the ad goes into backInterstitialAd before the full-screen callback is attached, exactly as the home loader does. When shown, or when it fails to show, the field is cleared and loadBackInterstitialAd starts the next load. On load failure, the retry count comes from a new "BackInterstialCount" preference with the same limit of three. The count is saved just after the retry starts, and it is reset to 0 when the limit is hit. I spell the key to match the existing "InterstialCount" so the keys read as a family. Each retry goes through the rotation, so retries walk through the three back-press ids.

For the request, I build a local AdRequest inside the new loader instead of reusing the static adRequest. The comment on adRequest says it is rebuilt on each loadInterstitialAd call that starts a load. If the back loader rebuilt it too, that comment would become false. A local request also avoids two loaders writing the same static field.

onCreate resets the three existing retry counters from fields that still hold 0, then starts the preloads. I add a backInterstitialRetries field next to the other retry fields and reset "BackInterstialCount" from it in the same place. The comment there talks about "all three saved retry counters", so it becomes four. The new loader is called right after loadInterstitialAd, so it also starts from a fresh retry allowance on each process start.

In showInterstitialAdBackPress, only the branch that shows an ad changes. If backInterstitialAd is not null, it is shown. Otherwise, if goInterstitialAd is not null, that is shown, as today. This fallback matters. If the server has no back_int children, String.valueOf saves the text "null" for them, and every back-press load fails. After three retries, back presses keep getting the home interstitial, so the back-press feature never shows fewer ads than it does now. The countdown logic, the "backAdsFlag" check and the finish rule are untouched, and finish still comes after the show request.

Other comments have to be mended. The class header says one interstitial is preloaded, which becomes two. The goInterstitialAd comment says the ad is shared by both show methods; it becomes the home interstitial that the back-press method falls back to. In loadInterstitialAd, the comment says both show methods skip the ad until it loads. That is no longer true for back presses, which can still use a ready back-press ad, so I reword it. The back-press method's javadoc gains a sentence about which ad it prefers.

Here is one example. Suppose a fresh install, flag "1", and the back countdown already at 0. The start of the process loads int1 into goInterstitialAd. Under the present lines, that back press shows the int1 ad. Under the new lines, onCreate also loads back_int1 into backInterstitialAd and saves "backAdaMaCount" as 1. The same back press shows the back_int1 ad and triggers a load of back_int2, while goInterstitialAd stays available for the next home interstitial.

A second example covers failure. If back_int1, back_int2 and back_int3 are all "null", the first load fails and saves a count of 1 after retrying with back_int2. Failures go on until the saved count is 3, and the next failure saves 0 and stops. A back press then finds backInterstitialAd null and shows goInterstitialAd, just as the present code would.

The callers are not affected. showInterstitialAdBackPress keeps its static signature, and goInterstitialAd stays public and static with the same meaning for the home screens. The new field is public and static to match it. The new loader is private, like loadInterstitialAd. AppOpenManager only touches isShowingAd, which I leave alone. Activities that create their own AppController with new never run onCreate, so they never trigger the extra load, which is the same as for the existing interstitial.

A test should check that "backAdaMaCount" cycles 0, 1, 2, 0 across successive back loads and never touches "adaMaCount". It should check that "BackInterstialCount" is reset to 0 in onCreate alongside the other three counters. It should also check that the back-press show path prefers backInterstitialAd and falls back to goInterstitialAd when the former is null. The SDK calls need stubbing, but the preference side can be checked directly through the per-key files.

@@ -2,9 +2,10 @@
  * Sets up ad serving when the app process starts. onCreate starts the Mobile Ads SDK and Firebase,
  * then listens to the "lalCashCounter" node of the Realtime Database and copies each ad unit id
  * and setting into preferences through AdManager. The loaders read those ids back, so the loads
- * started at the end of onCreate use whatever ids are already saved when they run. One
- * interstitial and two native ads are preloaded into static fields, and the show methods read
- * those fields and start the next load. Rotation slots, retry counts and countdowns are int
+ * started at the end of onCreate use whatever ids are already saved when they run. Two
+ * interstitials, a home one from int1 to int3 and a back-press one from back_int1 to back_int3,
+ * and two native ads are preloaded into static fields, and the show methods read those fields
+ * and start the next load. Rotation slots, retry counts and countdowns are int
  * preferences kept through SavePreferences and showPreferences.
  */
 package com.taltatia.cashcounter.Adview;
@@ -75,12 +76,19 @@
      * Last values read from the saved retry counters. Only the saved copies decide whether another
      * retry runs.
      */
-    int rectRetries = 0,bannerRetries = 0,interstitialRetries = 0;
-    /**
-     * The single preloaded interstitial shared by both show methods. It is null while none is
-     * ready and is cleared once it is shown or fails to show.
+    int rectRetries = 0,bannerRetries = 0,interstitialRetries = 0,backInterstitialRetries = 0;
+    /**
+     * The preloaded home interstitial. showInterstitialAd uses it, and the back-press method falls
+     * back to it when no back-press interstitial is ready. It is null while none is ready and is
+     * cleared once it is shown or fails to show.
      */
     public static InterstitialAd goInterstitialAd;
+
+    /**
+     * The preloaded back-press interstitial from back_int1, back_int2 and back_int3. It is null
+     * while none is ready and is cleared once it is shown or fails to show.
+     */
+    public static InterstitialAd backInterstitialAd;
 
     // counts down from "adsCounter"; the home interstitial shows when it reaches zero
     private static int interstitialCountdown;
@@ -92,6 +100,11 @@
      * Three-slot rotation over int1, int2 and int3, saved under "adaMaCount".
      */
     private static int interstitialRotation;
+
+    /**
+     * Three-slot rotation over back_int1, back_int2 and back_int3, saved under "backAdaMaCount".
+     */
+    private static int backInterstitialRotation;
 
     @Override
     public void onCreate() {
@@ -185,15 +198,17 @@
         appOpenManager = new AppOpenManager(this);
         appOpenManager.onStart();
 
-        // The fields still hold 0 here, so each process start resets all three saved retry
+        // The fields still hold 0 here, so each process start resets all four saved retry
         // counters and gives every load a fresh allowance.
         SavePreferences("RactCount",rectRetries);
         SavePreferences("BannerCount",bannerRetries);
         SavePreferences("InterstialCount",interstitialRetries);
+        SavePreferences("BackInterstialCount",backInterstitialRetries);
 
         // The preloads run after the retry counters are reset, so their retry checks start from
         // zero.
         loadInterstitialAd();
+        loadBackInterstitialAd();
         loadNativeBannerad();
         loadNativeRectAd();
 
@@ -222,8 +237,9 @@
                 SavePreferences("adaMaCount", 0);
                 adIntId = AdManager.AdsshowPreferences(AppController.this, "int3");
             }
-            // The result arrives asynchronously. Until it does, goInterstitialAd stays null and
-            // both show methods skip the ad.
+            // The result arrives asynchronously. Until it does, goInterstitialAd stays null, so
+            // showInterstitialAd skips the ad and the back-press method can only use the
+            // back-press interstitial.
             InterstitialAd.load(AppController.this, adIntId, adRequest ,new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -267,6 +283,73 @@
                         SavePreferences("InterstialCount", interstitialRetries);
                     }else {
                         SavePreferences("InterstialCount", 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the back-press interstitial into backInterstitialAd, rotating over back_int1,
+     * back_int2 and back_int3 in the same way as loadInterstitialAd. A call while an ad is held
+     * does nothing.
+     */
+    private void loadBackInterstitialAd() {
+        if (backInterstitialAd == null) {
+            AdRequest backAdRequest = new AdRequest.Builder().build();
+            String backIntId = null;
+            // A saved 0 loads back_int1 and saves 1, 1 loads back_int2 and saves 2, and 2 loads
+            // back_int3 and saves 0. The rotation is kept apart from "adaMaCount".
+            backInterstitialRotation = showPreferences("backAdaMaCount");
+            if (backInterstitialRotation == 0) {
+                backInterstitialRotation = 1;
+                SavePreferences("backAdaMaCount", 1);
+                backIntId = AdManager.AdsshowPreferences(AppController.this, "back_int1");
+            } else if (backInterstitialRotation == 1) {
+                backInterstitialRotation = 2;
+                SavePreferences("backAdaMaCount", 2);
+                backIntId = AdManager.AdsshowPreferences(AppController.this, "back_int2");
+            } else if (backInterstitialRotation == 2) {
+                backInterstitialRotation = 0;
+                SavePreferences("backAdaMaCount", 0);
+                backIntId = AdManager.AdsshowPreferences(AppController.this, "back_int3");
+            }
+            InterstitialAd.load(AppController.this, backIntId, backAdRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    backInterstitialAd = interstitialAd;
+                    backInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            backInterstitialAd = null;
+                            loadBackInterstitialAd();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Cleared once on screen, and the next back-press ad starts loading.
+                            backInterstitialAd = null;
+                            loadBackInterstitialAd();
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // Same limit of three retries as the home interstitial, counted in
+                    // "BackInterstialCount". Each retry moves the rotation on to the next id.
+                    backInterstitialAd = null;
+                    backInterstitialRetries = showPreferences("BackInterstialCount");
+                    if (backInterstitialRetries < 3) {
+                        loadBackInterstitialAd();
+                        backInterstitialRetries = backInterstitialRetries + 1;
+                        SavePreferences("BackInterstialCount", backInterstitialRetries);
+                    } else {
+                        SavePreferences("BackInterstialCount", 0);
                     }
                 }
             });
@@ -306,7 +389,8 @@
     /**
      * Back-press variant, which counts and shows only when the "backAdsFlag" preference is exactly
      * "1". When Finish equals "true", ignoring case, the calling Activity is finished on every
-     * path, whether or not an ad is shown.
+     * path, whether or not an ad is shown. It shows the back-press interstitial when one is ready
+     * and otherwise falls back to the home interstitial.
      */
     public static void showInterstitialAdBackPress(Context context,String Finish) {
         String backAdsFlag = AdManager.AdsshowPreferences(context,"backAdsFlag");
@@ -326,7 +410,10 @@
             } else {
                 backPressCountdown = adsCountBack;
                 SavePreferences("backllvideoCount", adsCountBack);
-                if (goInterstitialAd != null) {
+                // The back-press ad is preferred; the home ad is used only when none is ready.
+                if (backInterstitialAd != null) {
+                    backInterstitialAd.show((Activity) context);
+                } else if (goInterstitialAd != null) {
                     goInterstitialAd.show((Activity) context);
                 }
                 // finish comes after the show request, so the ad is requested before the Activity
